Some places in the track pages get a misleading event type because only the first part of their POI tag counts. A pharmacy tagged 医疗;药店 is reported as a hospital, a pawnshop as a bank and a library as a school. Let the second part correct these cases. 药店, 疾控中心, 典当行, 图书馆 and 科技馆 should become the "other" type. 投资理财 and 留学中介机构 should become the company type. Every other education, medical or finance tag, and every other category, must keep the type it gets now. No new event types are wanted.

The converter splits a tag on ';' and looks the first part up in L1_TYPE_MAP. For a first part the map knows, what comes back is either an event type or the has-more marker. The marker sends the code on to the second part. An event type ends the matter: the direct branch assigns poiTypeL1 to poiTypeResult, and its comment says outright that the second part is not looked at.

That is fine where the first-level category and the event type mean the same thing, as with 酒店 and TYPE_HOTEL. It is weaker for three entries that sit together in the map. 教育培训 becomes TYPE_SCHOOL, 医疗 becomes TYPE_HOSPITAL and 金融 becomes TYPE_BANK. In each of these the category is wider than the type it is turned into, so anything in the category that is not a school, a hospital or a bank is mislabelled.

Take 医疗;药店. The first part is 医疗, the map gives TYPE_HOSPITAL, and the present direct branch returns it, so a pharmacy counts as a hospital. With the new lines poiTypeResult still starts as TYPE_HOSPITAL, but the medical table is then found for 医疗, 药店 is found in it, and the result becomes TYPE_OTHER. For 医疗;综合医院 the same table is consulted, there is no entry, and TYPE_HOSPITAL stands exactly as it does now.

The obvious alternative is to give these three categories the has-more marker, since 休闲娱乐 and 房地产 already use it. I decide against that. The marker means the first-level tag alone is not enough, and here it is enough nearly always: a bare 医疗 should go on giving TYPE_HOSPITAL. Using the marker would oblige me to restate a default type for each category somewhere else, and a slip there would change results nobody wants changed. It would also need another arm per category in the marker handling.

So I treat the second part as a correction to an answer that already exists. One table per category lists only the second-level tags whose type differs from the category's, and L2_OVERRIDE_MAP ties each table to its first-level tag. The direct branch assigns the first-level type first, as today, and replaces it only when an entry is found. Anything not listed falls through to present behaviour without further code, and a later correction is one more put.

The choice of entries is a judgement, and I keep it narrow. 药店 and 疾控中心 are not places one visits as a hospital, and 图书馆 and 科技馆 are not schools; no type constant I know of in this class fits them better, so they go to TYPE_OTHER. 典当行 is not a bank and goes there too. 投资理财 and 留学中介机构 are businesses with an office, so TYPE_COMPANY describes them better than TYPE_BANK or TYPE_SCHOOL. I leave doubtful ones such as 诊所 alone, because a clinic filed under hospital is close enough.

The spelling of the second-level tags is the one thing I cannot settle from the code. I take them to be the names used in the POI category scheme, and they should be checked against real tag data. The risk is mild in one direction: if a string never occurs in practice, its entry is simply never hit and the place keeps the type it has now.

Both new lookups need a guard. A category such as 购物 or 运动健身 has no table, so L2_OVERRIDE_MAP returns null for it, and a tag with only one part leaves tagL2 null. The condition covers both before anything is read from the table. The match is exact, with no upper-casing, because every key is Chinese text where case plays no part. I do not trim spaces either, as that would be a separate change in what counts as a match.

Declaration order matters a little. L2_OVERRIDE_MAP puts references to the three tables into itself while the class initialises, so it has to come after them; placed earlier, it would quietly store nulls and no correction would ever apply. I note that in its comment. The first-level names now serve as keys in two maps, so I turn 教育培训, 医疗 and 金融 into constants next to LEISURE_TAG and REAL_ESTATE_TAG. That way the two maps cannot drift apart through a typo.

On the caller side, the track focus controller keeps the result as its footprint POI type, and the track web page hands it on through sendResult. Both go on calling convertPoiTag with one string and getting one string back. They will see a different value only for the seven corrected tags, and that value is always a type constant the class already has. Whether the receiver of sendResult treats TYPE_OTHER or TYPE_COMPANY specially for such places still has to be checked, but it probably handles both already.

Several comments would become false or incomplete. The header describes the second part as used only after the marker, the note above L1_TYPE_MAP calls its value simply the event type or the marker, and the direct branch claims never to look further. I bring all three into line. I also give convertPoiTag a short description, since the rule that the second part may now replace a first-level type is something a caller ought to be able to read at the method itself.

A test should pin each of the seven corrections by its full tag, for example 金融;典当行 giving TYPE_OTHER and 金融;投资理财 giving TYPE_COMPANY. It should pin the unchanged side just as firmly: 金融 alone and 金融;银行 give TYPE_BANK, 教育培训;中学 gives TYPE_SCHOOL. One cross-category case is worth having as well. 购物;药店 must stay TYPE_MALL, which proves that a correction applies only under its own first-level tag.

@@ -1,8 +1,9 @@
 /*
  * Maps a POI tag string such as 休闲娱乐;KTV to one of the event type constants. It splits the string
  * on ';' and looks up the first part in L1_TYPE_MAP. When that map returns the has-more marker, it
- * looks up the second part in the map for that first-level tag. Any tag that is recognised but
- * cannot be resolved, or that is unknown, gives TYPE_OTHER, while a null tag gives null.
+ * looks up the second part in the map for that first-level tag. When that map returns a type
+ * directly, a second part listed in L2_OVERRIDE_MAP can still replace it. Any tag that is recognised
+ * but cannot be resolved, or that is unknown, gives TYPE_OTHER, while a null tag gives null.
  */
 package com.baidu.baidumaps.track.helper;
 
@@ -41,9 +42,12 @@
     
     private static final String LEISURE_TAG = "休闲娱乐";
     private static final String REAL_ESTATE_TAG = "房地产";
+    private static final String EDUCATION_TAG = "教育培训";
+    private static final String MEDICAL_TAG = "医疗";
+    private static final String FINANCE_TAG = "金融";
     
     // key: POI一级标签
-    // value: 事件类型，或表示需继续查二级标签的标记
+    // value: 事件类型（可能被L2_OVERRIDE_MAP中的二级标签修正），或表示需继续查二级标签的标记
     private static final HashMap<String, String> L1_TYPE_MAP = new HashMap<String, String>() {
         {
             put("宾馆", TYPE_HOTEL);
@@ -53,9 +57,9 @@
             put("购物", TYPE_MALL);
             put(LEISURE_TAG, HAS_MORE_MARKER);
             put("运动健身", TYPE_SPORTS);
-            put("教育培训", TYPE_SCHOOL);
-            put("医疗", TYPE_HOSPITAL);
-            put("金融", TYPE_BANK);
+            put(EDUCATION_TAG, TYPE_SCHOOL);
+            put(MEDICAL_TAG, TYPE_HOSPITAL);
+            put(FINANCE_TAG, TYPE_BANK);
             put(REAL_ESTATE_TAG, HAS_MORE_MARKER);
             put("公司企业", TYPE_COMPANY);
         }
@@ -84,6 +88,54 @@
         }
     };
 
+    /**
+     * Second-level education tags that are not schools. Tags not listed stay TYPE_SCHOOL.
+     */
+    private static final HashMap<String, String> EDUCATION_OVERRIDE_MAP = new HashMap<String, String>() {
+        {
+            put("图书馆", TYPE_OTHER);
+            put("科技馆", TYPE_OTHER);
+            put("留学中介机构", TYPE_COMPANY);
+        }
+    };
+
+    /**
+     * Second-level medical tags that are not hospitals. Tags not listed stay TYPE_HOSPITAL.
+     */
+    private static final HashMap<String, String> MEDICAL_OVERRIDE_MAP = new HashMap<String, String>() {
+        {
+            put("药店", TYPE_OTHER);
+            put("疾控中心", TYPE_OTHER);
+        }
+    };
+
+    /**
+     * Second-level finance tags that are not banks. Tags not listed stay TYPE_BANK.
+     */
+    private static final HashMap<String, String> FINANCE_OVERRIDE_MAP = new HashMap<String, String>() {
+        {
+            put("典当行", TYPE_OTHER);
+            put("投资理财", TYPE_COMPANY);
+        }
+    };
+
+    /**
+     * Corrections for first-level tags that have a direct type, keyed by first-level tag. Must be
+     * declared after the maps it refers to.
+     */
+    private static final HashMap<String, HashMap<String, String>> L2_OVERRIDE_MAP =
+            new HashMap<String, HashMap<String, String>>() {
+        {
+            put(EDUCATION_TAG, EDUCATION_OVERRIDE_MAP);
+            put(MEDICAL_TAG, MEDICAL_OVERRIDE_MAP);
+            put(FINANCE_TAG, FINANCE_OVERRIDE_MAP);
+        }
+    };
+
+    /**
+     * Converts a POI tag to one of the event types. The first part decides the type, and for some
+     * first-level tags the second part refines or replaces it.
+     */
     public static String convertPoiTag(@org.jetbrains.annotations.NotNull String poiTag) {
         String poiTypeResult = null;
         // A null tag skips every lookup and returns null, despite the NotNull annotation.
@@ -130,9 +182,17 @@
                                     }
                                 }
                             } else {
-                                // Direct first-level types, for example 酒店 giving TYPE_HOTEL, do
-                                // not look at the second part.
+                                // Direct first-level types, for example 酒店 giving TYPE_HOTEL,
+                                // hold unless the second part has an override, for example
+                                // 医疗;药店 giving TYPE_OTHER and not TYPE_HOSPITAL.
                                 poiTypeResult = poiTypeL1;
+                                HashMap<String, String> overrides = L2_OVERRIDE_MAP.get(tagL1);
+                                if (overrides != null && tagL2 != null) {
+                                    String overrideType = overrides.get(tagL2);
+                                    if (overrideType != null) {
+                                        poiTypeResult = overrideType;
+                                    }
+                                }
                             }
                         }
                     }
